Stepping between records of one MRR_ID is unreliable in the previous and next lookups. With the void switch on, the next lookup returns the furthest later record first instead of the nearest. If no from date is given, it finds nothing, although the same call with the switch off returns every record. The previous lookup also finds nothing without a from date, even when a to date is given.

Next should always list the nearest later record first. In both lookups a missing from date should simply not restrict the result, and whatever sits in the void switch position, null included, should make no difference.

Both lookups take a positional list: the cargo at 0, a void switch at 1, the from date at 2 and the to date at 3. Each builds an optional clause from the dates, then splits on `voidSw` and assembles a separate parameter list and query in each half. The faults come from that split, and from the distance between the place where a placeholder is written and the place where its value is bound.

The clearest fault is in `findByNextRecord`. With the switch off, the query ends in `ORDER BY EFF_BEGIN_DT ASC`, so the first row is the one that begins soonest after the from date. With the switch on it ends in `ORDER BY EFF_BEGIN_DT DESC`, so the first row is the last one on file. Something called next record should not jump to the end of the history because of a flag. The descending order is probably a carry-over from the previous lookup, where it is right.

Take an MRR_ID of 42 with rows beginning on 1 January of 2020, 2021, 2022 and 2023, and a from date of 1 January 2021. With the switch off, the present lines give 2022 and then 2023. With the switch on they give 2023 and then 2022, so a caller that takes the first element skips 2022. Under the new lines both calls give 2022 and then 2023.

The second fault is how a null from date is treated. In the switch-on half of the next lookup, `EFF_BEGIN_DT > ?` is fixed text and `effBeginFromDate` is bound to it unconditionally. A null there makes the comparison unknown in SQL, so no row qualifies. How the inherited `getCargoArray` binds a null still has to be checked, but an empty result is the best case. The switch-off half leaves the test out when the date is null and returns every row of the MRR_ID.

The previous lookup has the same problem in both halves, because `EFF_BEGIN_DT < ?` is always present and always receives the from date. It gets worse when a to date is supplied: the clause then adds `EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?`, and the first of those placeholders is again filled with the null from date. A caller who gives only a to date has asked a sensible question and gets nothing back.

With the same four rows, each ending on 31 December of its own year, I can pass a null from date and a to date of 31 December 2021. The present lines bind 42, null, null and the to date, and no row can satisfy that. The new lines bind 42 and the to date against `MRR_ID = ? AND EFF_END_DT <= ?`, which gives the 2021 row and then the 2020 row.

For the meaning of a missing from date I follow what the code already does in one place: the switch-off half of the next lookup treats it as no restriction. Returning an empty array on purpose would also be consistent, but it would change the one case that works today and would still leave a lone to date useless. So the previous lookup with neither date now returns every row of the MRR_ID, latest first, where it used to return none. That is a visible change, and the task asks for it.

When a from date is present, the previous lookup must return what it returns today, and it does. The present text tests `EFF_BEGIN_DT < ?` and then `EFF_BEGIN_DT <= ?` with the same value, and the strict test already implies the loose one. Keeping only the strict test selects the same rows. The to date test on `EFF_END_DT` keeps its `<=`, and the order remains descending.

The same reasoning covers the doubled test in the next lookup. With the switch on and a from date present, the query contains `EFF_BEGIN_DT > ?` twice, both bound to the same date. One strict test is enough, and a row that begins exactly on the from date is left out before and after.

Once the order and the null handling are put right, the two halves of the next lookup ask the same question. The two halves of the previous lookup already do: their query text and bindings match. I could patch only the faulty half and keep the branches, but that would leave two copies that have to agree by hand, which is how they drifted apart. One query per method is the safer shape. I also add each parameter right next to the text that needs it, so the order of values follows the order of placeholders by construction.

This leaves the void switch without any use. Its position in the list has to stay, because the dates are read from indexes 2 and 3 and callers build the list that way. I stop reading index 1 altogether, so a null there no longer fails on unboxing, and a value of another type no longer fails in the cast. I considered keeping a check only to preserve that failure, but rejecting a call over a value that decides nothing helps nobody. A list that is too short still fails, since index 3 is still read.

It is fair to ask whether the switch was meant to filter voided rows. Nothing in either method suggests it: no query here tests a status column according to the flag, and the only difference it ever made was order and null handling. Inventing such a filter would be guesswork. What should still be checked is whether any caller reads the last element of the next lookup with the switch on to compensate for the reversed order. That seems unlikely, but such a caller would need adjusting.

The to date remains unused in the next lookup. It is read from the list today without reaching either query, and I leave that alone, because giving it a meaning would narrow results for callers who already pass it. The comments do need care, though. The one that describes the null switch failure becomes false, and so does the wording about either query, so both are rewritten. I also give the next lookup a short description of its order and its handling of a missing date.

A test should pin the next lookup with several later rows and assert the same ascending result for a switch of true, false and null. It should cover a null from date in both directions, a to date alone in the previous lookup, and both dates together, where the result must match today's. Rows that begin exactly on the from date belong in both sets, to hold the strict comparisons in place. Checking the number of bound values against the number of placeholders in each combination would guard the part that is easiest to break.

@@ -4,7 +4,8 @@
  * appends a WHERE clause and a positional parameter list whose order must follow the placeholders.
  * County lookups keep only rows whose HIST_NAV_IND is S or P, and they read the whole table when
  * the cargo has no county code. The previous and next lookups take a positional argument list and
- * walk one MRR_ID's rows ordered by EFF_BEGIN_DT.
+ * walk one MRR_ID's rows by EFF_BEGIN_DT, nearest to the from date first. A date that is null adds
+ * no test to the query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -97,59 +98,39 @@
     }
 
     /**
-     * args must hold the cargo at index 0, a Boolean void switch at 1, and the from and to dates
-     * at 2 and 3. A wrong type or a short list fails in the casts, before the try, so it is not
-     * wrapped; a null switch fails on unboxing inside the try and is wrapped.
+     * args must hold the cargo at index 0, a void switch at 1, and the from and to dates at 2 and
+     * 3. The switch only keeps its place in the list; it is not read and does not affect the
+     * result. A cargo or date of the wrong type, or a short list, fails before the try, so it is
+     * not wrapped.
      */
     public PmMrrCargo[] findByPreviousRecord(int maxRows, List args) throws GenericRunTimeException {
         PmMrrCargo cargo = (PmMrrCargo) args.get(0);
         Timestamp effBeginFromDate = (Timestamp) args.get(2);
         Timestamp effBeginToDate = (Timestamp) args.get(3);
-        Boolean voidSw = (Boolean) args.get(1);
         List<Object> parms =  new ArrayList<Object>();
         PmMrrCargo[] pmCargoArray;
 
         try {
             String clause = "";
-            // A to date adds both end bounds. A from date alone adds only the begin bound, and
-            // with neither date only the fixed MRR_ID and EFF_BEGIN_DT < ? tests remain.
+            // Each date adds its test and its parameter together, and a null date adds neither.
+            // For example, from F and to T give MRR_ID = ? AND EFF_BEGIN_DT < ? AND
+            // EFF_END_DT <= ?, bound as id, F, T.
+            parms.add(Long.valueOf(cargo.getMrrId()));
+            if (effBeginFromDate != null) {
+                clause += " AND EFF_BEGIN_DT < ?";
+                parms.add(effBeginFromDate);
+            }
             if (effBeginToDate != null) {
-                clause += " AND EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?";
-            } else if (effBeginFromDate != null) {
-                clause += " AND EFF_BEGIN_DT <= ?";
-            }
-
-            if (!voidSw) {
-                parms.add(Long.valueOf(cargo.getMrrId()));
-                // The from date always fills the fixed EFF_BEGIN_DT < ? placeholder, even when
-                // null. For example, from F and to T give MRR_ID = ? AND EFF_BEGIN_DT < ? AND
-                // EFF_BEGIN_DT <= ? AND EFF_END_DT <= ?, bound as id, F, F, T.
-                parms.add(effBeginFromDate);
-                if (effBeginToDate != null) {
-                    parms.add(effBeginFromDate);
-                    parms.add(effBeginToDate);
-                } else if (effBeginFromDate != null) {
-                    parms.add(effBeginFromDate);
-                }
-                // Descending order puts the latest row that starts before the from date first.
-                String query = "select  MRR_ID AS MRRID, COUNTY_CD AS COUNTYCD, CHILD_CARE_TYPE_CD AS CHILDCARETYPECD, RATE_LEVEL_CD AS RATELEVELCD, CARE_LEVEL_CD AS CARELEVELCD, SCH_TYPE_CD AS SCHTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, RATE_FTM_AMT AS RATEFTMAMT, RATE_PT_AMT AS RATEPTAMT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, CHANGE_SEQ AS CHANGESEQ, rowid from PM_MRR" + " WHERE MRR_ID = ? AND EFF_BEGIN_DT < ? " + clause + " ORDER BY EFF_BEGIN_DT DESC";
-                pmCargoArray = this.getCargoArray(query,
-                        parms, PmMrrCargo.class);
-                return pmCargoArray;
-            } else {
-                parms.add(Long.valueOf(cargo.getMrrId()));
-                parms.add(effBeginFromDate);
-                if (effBeginToDate != null) {
-                    parms.add(effBeginFromDate);
-                    parms.add(effBeginToDate);
-                } else if (effBeginFromDate != null) {
-                    parms.add(effBeginFromDate);
-                }
-                String query = "select  MRR_ID AS MRRID, COUNTY_CD AS COUNTYCD, CHILD_CARE_TYPE_CD AS CHILDCARETYPECD, RATE_LEVEL_CD AS RATELEVELCD, CARE_LEVEL_CD AS CARELEVELCD, SCH_TYPE_CD AS SCHTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, RATE_FTM_AMT AS RATEFTMAMT, RATE_PT_AMT AS RATEPTAMT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, CHANGE_SEQ AS CHANGESEQ, rowid from PM_MRR" + " WHERE MRR_ID = ? AND EFF_BEGIN_DT < ? " + clause + " ORDER BY EFF_BEGIN_DT DESC";
-                pmCargoArray = this.getCargoArray(query,
-                        parms, PmMrrCargo.class);
-                return pmCargoArray;
-            }
+                clause += " AND EFF_END_DT <= ?";
+                parms.add(effBeginToDate);
+            }
+
+            // Descending order puts the latest row that starts before the from date first; with
+            // neither date every row of the MRR_ID is returned.
+            String query = "select  MRR_ID AS MRRID, COUNTY_CD AS COUNTYCD, CHILD_CARE_TYPE_CD AS CHILDCARETYPECD, RATE_LEVEL_CD AS RATELEVELCD, CARE_LEVEL_CD AS CARELEVELCD, SCH_TYPE_CD AS SCHTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, RATE_FTM_AMT AS RATEFTMAMT, RATE_PT_AMT AS RATEPTAMT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, CHANGE_SEQ AS CHANGESEQ, rowid from PM_MRR" + " WHERE MRR_ID = ? " + clause + " ORDER BY EFF_BEGIN_DT DESC";
+            pmCargoArray = this.getCargoArray(query,
+                    parms, PmMrrCargo.class);
+            return pmCargoArray;
         } catch (Exception e) {
             logger.info(e);
             logger.info("logger:  start" + e.getMessage());
@@ -157,50 +138,34 @@
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Takes the same args list as findByPreviousRecord, and ignores the void switch in the same
+     * way. Rows that begin after the from date come back nearest first.
+     */
     public PmMrrCargo[] findByNextRecord(int maxRows, List args) throws GenericRunTimeException {
         PmMrrCargo cargo = (PmMrrCargo) args.get(0);
         Timestamp effBeginFromDate = (Timestamp) args.get(2);
         Timestamp effBeginToDate = (Timestamp) args.get(3);
-        Boolean voidSw = (Boolean) args.get(1);
         List<Object> parms =  new ArrayList<Object>();
         PmMrrCargo[] pmCargoArray;
 
         try {
             String clause = "";
-            // Only a from date narrows this lookup; index 3 is read but takes no part in either
+            // Only a from date narrows this lookup; index 3 is read but takes no part in the
             // query.
+            parms.add(Long.valueOf(cargo.getMrrId()));
             if (effBeginFromDate != null) {
                 clause += " AND EFF_BEGIN_DT > ?";
-            }
-
-            if (!voidSw) {
-                parms.add(Long.valueOf(cargo.getMrrId()));
-                if (effBeginFromDate != null) {
-                    parms.add(effBeginFromDate);
-                }
-                // Ascending order puts the earliest later row first; with no from date every row
-                // of the MRR_ID is returned.
-                String query = "select  MRR_ID AS MRRID, COUNTY_CD AS COUNTYCD, CHILD_CARE_TYPE_CD AS CHILDCARETYPECD, RATE_LEVEL_CD AS RATELEVELCD, CARE_LEVEL_CD AS CARELEVELCD, SCH_TYPE_CD AS SCHTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, RATE_FTM_AMT AS RATEFTMAMT, RATE_PT_AMT AS RATEPTAMT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, CHANGE_SEQ AS CHANGESEQ, rowid from PM_MRR" + " WHERE MRR_ID = ? " + clause + " ORDER BY EFF_BEGIN_DT ASC";
-                pmCargoArray = this.getCargoArray(query,
-                        parms, PmMrrCargo.class);
-                return pmCargoArray;
-            } else {
-                parms.add(Long.valueOf(cargo.getMrrId()));
-                // Here the from date fills a fixed EFF_BEGIN_DT > ? placeholder and fills it again
-                // when the clause adds one. For example, from F binds id, F, F, and with a null
-                // from date it binds id and null.
                 parms.add(effBeginFromDate);
-                if (effBeginFromDate != null) {
-                    parms.add(effBeginFromDate);
-                }
-
-                // This branch sorts descending, so its first row is the latest later row rather
-                // than the nearest one returned by the other branch.
-                String query = "select  MRR_ID AS MRRID, COUNTY_CD AS COUNTYCD, CHILD_CARE_TYPE_CD AS CHILDCARETYPECD, RATE_LEVEL_CD AS RATELEVELCD, CARE_LEVEL_CD AS CARELEVELCD, SCH_TYPE_CD AS SCHTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, RATE_FTM_AMT AS RATEFTMAMT, RATE_PT_AMT AS RATEPTAMT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, CHANGE_SEQ AS CHANGESEQ, rowid from PM_MRR" + " WHERE MRR_ID = ? AND EFF_BEGIN_DT > ? " + clause + " ORDER BY EFF_BEGIN_DT DESC";
-                pmCargoArray = this.getCargoArray(query,
-                        parms, PmMrrCargo.class);
-                return pmCargoArray;
-            }
+            }
+
+            // Ascending order puts the earliest later row first; with no from date every row of
+            // the MRR_ID is returned.
+            String query = "select  MRR_ID AS MRRID, COUNTY_CD AS COUNTYCD, CHILD_CARE_TYPE_CD AS CHILDCARETYPECD, RATE_LEVEL_CD AS RATELEVELCD, CARE_LEVEL_CD AS CARELEVELCD, SCH_TYPE_CD AS SCHTYPECD, EFF_BEGIN_DT AS EFFBEGINDT, RATE_FTM_AMT AS RATEFTMAMT, RATE_PT_AMT AS RATEPTAMT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, EFF_END_DT AS EFFENDDT, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, ARCHIVE_DT AS ARCHIVEDT, CHANGE_SEQ AS CHANGESEQ, rowid from PM_MRR" + " WHERE MRR_ID = ? " + clause + " ORDER BY EFF_BEGIN_DT ASC";
+            pmCargoArray = this.getCargoArray(query,
+                    parms, PmMrrCargo.class);
+            return pmCargoArray;
         } catch (Exception e) {
             logger.info(e);
             logger.info("logger:  start" + e.getMessage());
